AdventureTypeInfo carries the river segments and the index of the one the user is on, but it cannot say how far along the whole route that is. Callers have to index the segment list themselves, which fails when the index is outside it, and add up distances by hand. Let the adventure data report the current segment safely, and report overall progress: segments finished, distance covered and remaining, and a percentage, optionally counting distance already covered in the current segment. The progress result should be passable between components. Existing data and its parceled layout must stay unchanged.

AdventureTypeInfo holds two things that only make sense together: sub_river_info, the ordered list of segments, and currentPos inside adventure_info, which says which segment the user is on. Nothing ties them together today. currentPos is written to the Parcel as a bare int, and no comment on AdventureInfo says what it refers to. Its meaning has to be learned from the callers.

I know of one such caller in the result code. It builds a title from the adventure name and sub_river_info[currentPos].distance, followed by the Chinese character for metres. That tells me two things I can rely on: currentPos is a zero-based index into the list, and distance is the length of one segment in metres. It also shows the weakness, because direct indexing throws as soon as currentPos is not a valid index.

Anything beyond that single lookup has to be written by the caller. To show how far the user has come, it must sum the distances before currentPos, add whatever is covered in the current segment, sum the whole list and divide. Those steps leave room for an off-by-one at the current segment, and two screens could easily round or clamp differently. The data for the answer lives in this class, so the answer belongs here too.

TotalInfo looks like a shortcut at first, since it has fields named distance and total_distance. I don't want to build on it. AdventureTypeInfo substitutes TotalInfo() when no totals are given, and that instance is all zeros, so a route with real segments could report a length of 0. Nothing there says how its figures relate to the segments either. I therefore derive progress from sub_river_info and add a sentence to the TotalInfo comment so that nobody confuses the two sources.

The result is a small data class, RouteProgress, with finishedSegments, segmentCount, coveredDistance and routeDistance. Remaining distance and percentage are functions on it, because both follow from the stored values and should not be able to disagree with them. I make it Parcelable with its own CREATOR, in the same hand-written style as the nested classes around it, so a screen can compute it once and hand it to another component.

AdventureTypeInfo gets two functions. currentSubRiver uses getOrNull on currentPos, so an index outside the list gives null instead of an exception. routeProgress takes the distance covered in the current segment, defaulting to 0 for callers that only know the segment. I use functions rather than stored properties so that the primary constructor, and with it the set of response fields, does not change.

Since currentPos is a var, progress has to be computed on each call. Storing a RouteProgress inside the adventure would leave it stale as soon as someone moves currentPos forward. The cost is one pass over the segment list, which is probably short, so I see no reason to trade correctness for it.

Take segments of 500, 800 and 700 metres with currentPos at 1. Today a caller can read 800 for the current segment and has to work out the rest. With the new code, routeProgress(200) counts the 500 behind the user plus 200, so coveredDistance is 700 and routeDistance is 2000. finishedSegments is 1 of 3, remainingDistance is 1300 and percent is 35.

Now keep the same segments and set currentPos to 3, one past the end. Direct indexing throws an IndexOutOfBoundsException. The new currentSubRiver returns null, while routeProgress reports 3 of 3 segments, 2000 of 2000 metres and 100 percent. Treating a position past the end as a finished route is the natural reading, and a negative position is treated as the start with nothing covered. AdventureInfo.finishedSegments does this by coercing currentPos into the range from 0 to the segment count.

The covered distance needs limits as well. A tracker can overshoot the end of a segment before currentPos advances, and counting the surplus would push the total into the next segment. SubRiverInfo.limitCovered caps the value at distance and then raises it to at least 0. With the example route at currentPos 1, routeProgress(900) counts only 800 for that segment, giving 1300 of 2000 metres, or 65 percent.

I apply coerceAtMost and coerceAtLeast separately there instead of calling coerceIn(0, distance). coerceIn throws an IllegalArgumentException when its lower bound is above its upper bound, which would happen if a segment arrived with a negative distance. With the two separate calls such a segment contributes 0, and the route sum treats it the same way by raising each length to at least 0. Covered distance therefore cannot exceed the route through bad input of that kind.

The percentage has two details worth care. An empty list or a route of zero length would divide by zero, so percent returns 0 when routeDistance is not positive. The multiplication by 100 uses a Long so that a long route cannot overflow an Int before the division. Integer division rounds down, which means that 1999 of 2000 metres shows 99, and 100 appears only when the full distance is covered.

The Parcel layout of AdventureTypeInfo must not move, because reader and writer match purely by position. I add nothing to its writeToParcel, and total_info stays the last thing written there. RouteProgress writes its four ints in declaration order, and its constructor reads them back in that order. The header comment gets a short paragraph saying that progress is derived on request and does not belong to that layout. The existing result code still compiles and behaves as before, including its exception for a bad index, until someone moves it over to currentSubRiver.

Tests should pin the worked example at currentPos 1 with 0, 200, 900 and a negative covered distance, then currentPos at -1 and at 3, where currentSubRiver must be null. An empty segment list should give 0 percent without throwing. One more case should cover the last segment completed while currentPos still points at it: that yields 100 percent but only 2 finished segments, since finishedSegments follows currentPos alone. Finally, a RouteProgress written to a Parcel and read back should equal the original.

@@ -5,6 +5,9 @@
  * each list as a count followed by its items, then the totals. Its Parcel constructor reads them
  * back in that same order. Each nested class reads and writes its own fields by position, so no
  * names, type tags or null markers are stored and both sides must stay in step.
+ *
+ * The outer class also tells where the user stands on the whole route. That answer is worked out
+ * on request from currentPos and the segment distances, and is not part of the layout above.
  */
 package com.garvefen.fitnessbase.data.response
 
@@ -22,6 +25,10 @@
     val sub_river_info: List<SubRiverInfo>,
     val total_info: TotalInfo = TotalInfo()
 ) : Parcelable {
+    /**
+     * currentPos is the zero-based index into sub_river_info of the segment the user is on. It is
+     * not checked against that list here, so prefer currentSubRiver over indexing the list with it.
+     */
     data class AdventureInfo(
         val background_color: String,
         val hexagon: String,
@@ -69,6 +76,14 @@
             parcel.writeInt(currentPos)
         }
 
+        /**
+         * Number of segments behind the user on a route of segmentCount segments. A negative
+         * currentPos counts as the start, and one past the last segment counts as the end.
+         */
+        fun finishedSegments(segmentCount: Int): Int {
+            return currentPos.coerceIn(0, segmentCount)
+        }
+
         override fun describeContents(): Int {
             return 0
         }
@@ -189,6 +204,14 @@
             parcel.writeInt(star_level)
         }
 
+        /**
+         * Limits covered to what this segment can hold: at most distance and never below 0. A
+         * segment with a negative distance holds nothing.
+         */
+        fun limitCovered(covered: Int): Int {
+            return covered.coerceAtMost(distance).coerceAtLeast(0)
+        }
+
         override fun describeContents(): Int {
             return 0
         }
@@ -206,7 +229,8 @@
 
     /**
      * All three values default to 0, which is the instance AdventureTypeInfo uses when no totals
-     * are given.
+     * are given. They are taken as supplied and never compared with sub_river_info; RouteProgress
+     * holds the figures worked out from the segments.
      */
     data class TotalInfo(
         val distance: Int = 0,
@@ -236,6 +260,63 @@
             }
 
             override fun newArray(size: Int): Array<TotalInfo?> {
+                return arrayOfNulls(size)
+            }
+        }
+    }
+
+    /**
+     * Where the user stands on the whole route, as worked out by routeProgress. Both distances use
+     * the same unit as SubRiverInfo.distance. It is parceled on its own, never as part of
+     * AdventureTypeInfo.
+     */
+    data class RouteProgress(
+        val finishedSegments: Int,
+        val segmentCount: Int,
+        val coveredDistance: Int,
+        val routeDistance: Int
+    ) : Parcelable {
+        constructor(parcel: Parcel) : this(
+            parcel.readInt(),
+            parcel.readInt(),
+            parcel.readInt(),
+            parcel.readInt()
+        ) {
+        }
+
+        fun remainingDistance(): Int {
+            return routeDistance - coveredDistance
+        }
+
+        /**
+         * Rounded down, so 100 is only reached once the full distance is covered. A route without
+         * any length gives 0.
+         */
+        fun percent(): Int {
+            if (routeDistance <= 0) {
+                return 0
+            }
+            // Multiply as Long so that a long route cannot overflow
+            return (coveredDistance * 100L / routeDistance).toInt()
+        }
+
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            parcel.writeInt(finishedSegments)
+            parcel.writeInt(segmentCount)
+            parcel.writeInt(coveredDistance)
+            parcel.writeInt(routeDistance)
+        }
+
+        override fun describeContents(): Int {
+            return 0
+        }
+
+        companion object CREATOR : Parcelable.Creator<RouteProgress> {
+            override fun createFromParcel(parcel: Parcel): RouteProgress {
+                return RouteProgress(parcel)
+            }
+
+            override fun newArray(size: Int): Array<RouteProgress?> {
                 return arrayOfNulls(size)
             }
         }
@@ -275,6 +356,36 @@
     }
 
     /**
+     * The segment currentPos points at, or null when currentPos lies outside sub_river_info.
+     */
+    fun currentSubRiver(): SubRiverInfo? {
+        return sub_river_info.getOrNull(adventure_info.currentPos)
+    }
+
+    /**
+     * Progress over all segments. coveredInSegment is the distance already covered in the current
+     * segment; it is limited to that segment's length and ignored when there is no current segment.
+     * With segments of 500, 800 and 700, currentPos 1 and 200 covered, this gives 700 of 2000.
+     */
+    fun routeProgress(coveredInSegment: Int = 0): RouteProgress {
+        val finished = adventure_info.finishedSegments(sub_river_info.size)
+        var coveredDistance = 0
+        var routeDistance = 0
+        for ((index, info) in sub_river_info.withIndex()) {
+            val segmentDistance = info.distance.coerceAtLeast(0)
+            routeDistance += segmentDistance
+            if (index < finished) {
+                coveredDistance += segmentDistance
+            }
+        }
+        val current = currentSubRiver()
+        if (current != null) {
+            coveredDistance += current.limitCovered(coveredInSegment)
+        }
+        return RouteProgress(finished, sub_river_info.size, coveredDistance, routeDistance)
+    }
+
+    /**
      * 0 means no file descriptors or other special objects are contained.
      */
     override fun describeContents(): Int {
